When a search or a filter change comes back with no rows, the list empties but its paging state still describes the previous result. Scrolling to the end can then ask the server for pages two, three and so on of a result that has none. The next time the screen is shown, it reloads the old row count for a list that shows nothing. Separately, if the screen is shown before any rows have been counted, the reload asks for a page of size zero. An empty list should behave like a fresh one: load-more stops at once, and the next reload starts from the first page.

Two pieces of state drive paging besides the list itself. totalPages is set from resp.totalItems at ten rows per page, and loadedCount is the list size after the last non-initial reply. In onScheduleItemList both are assigned only inside the branch where result is non-empty. When a replacing reply (pageCount == 1 or requestInitial) comes back empty, the else-if branch only calls orderItems.clear(). totalPages, loadedCount and, for an initial reply, pageCount keep the values that belonged to the rows just thrown away.

Here is a concrete case. A filter matches 23 items, and the user pages once, so pageCount is 2, totalPages is 3 and loadedCount is 20. Then the user applies a filter with no matches. refreshData sets pageCount to 1, and the reply is empty, so the list clears while totalPages stays 3 and loadedCount stays 20. If load-more fires on the now empty list, which the recycler probably allows, loadMoreData sees 1 < 3 and requests page 2 of the new filter. That reply is empty and pageCount is 2, so nothing resets, and the next load-more asks for page 3. When the screen is shown again, getShowDelay calls loadInitialPage, which sends size "20" for a list that shows nothing.

The second weakness is in loadInitialPage itself. It always puts String.valueOf(loadedCount) as "size". loadedCount starts at 0 and only changes after a non-empty non-initial reply. So if getShowDelay runs once presenter exists and created is true, but before the first page has arrived or after only empty replies, the request carries size "0". That is not a meaningful page. How the server treats it still has to be checked, but nothing good can come of it.

I want one rule: when a replacing reply leaves the list empty, the paging state resets along with the list. In that else-if branch I clear the list and also set totalPages to 0, loadedCount to 0 and pageCount to 1. With totalPages at 0, loadMoreData's check pageCount < totalPages fails at once and it just calls rvOrder.loadMoreComplete(), so no phantom pages are requested. Resetting pageCount matters for an empty initial reply, where pageCount may still be 3 from earlier paging. Without the reset, a later successful page reply would be treated as an append rather than a replacement.

In loadInitialPage, a loadedCount of 0 or less means there is nothing to reload. I fall back to refreshData, which fetches the usual ten-row first page with pageCount 1. I prefer this over simply returning, because an empty screen being shown again is exactly when fresh data is wanted, and refreshData builds the same filter keys from merchandiserParm. If this happens to coincide with the refreshData from initViews, the two page-1 replies each clear and fill the list, so the duplicate is harmless.

I considered computing totalPages from resp.totalItems in the empty branch too. For an empty result that should be 0 anyway, and setting it directly avoids relying on the server filling totalItems on an empty data list. I leave the non-empty initial reply alone. There the documented behaviour, keeping loadedCount so the next reload asks for the same count, still holds.

Under the new lines, the example above gives totalPages 0, loadedCount 0 and pageCount 1 after the empty reply. Load-more stops without a request, and the next show calls refreshData for page 1 of ten instead of asking for size "20". A fresh screen shown before its first reply likewise sends size "10" and currPage "1" rather than size "0". The error path is untouched. A failed reply still only rolls back pageCount for non-initial requests beyond page 1.

A test should feed a non-empty page, then an empty page-1 reply, and assert that loadMoreData sends no request and that loadInitialPage issues a ten-row refresh. It should also check that an empty initial reply after paging resets pageCount to 1. I also update the comments on the two counters, on getShowDelay and in loadInitialPage so they match the new behaviour.

@@ -66,6 +66,8 @@
     /**
      * totalPages comes from the server's totalItems at ten rows per page; loadedCount is the row
      * count after the last non-initial reply and is the page size that loadInitialPage requests.
+     * Both drop to 0 whenever a reply that replaces the list leaves it empty, so they never
+     * describe rows that are no longer shown.
      */
     private int totalPages, loadedCount;
 
@@ -96,7 +98,7 @@
     protected long getShowDelay() {
         // Returns no delay, but once the presenter exists and the view is created it also reloads
         // all rows loaded so far, so the screen refreshes without losing how far the list was
-        // paged.
+        // paged. When no rows are loaded, loadInitialPage fetches an ordinary first page instead.
         if (presenter != null & created) {
             loadInitialPage();
         }
@@ -297,6 +299,12 @@
 
     // 从第一页起一次性重新加载已加载的全部条目
     private void loadInitialPage() {
+        // With no rows loaded there is nothing to reload, and a page size of 0 is not a valid
+        // request, so the first ten-row page is fetched the usual way instead.
+        if (loadedCount <= 0) {
+            refreshData();
+            return;
+        }
         // Requests loadedCount rows as page 1, so after three full pages (loadedCount 30) one
         // request of size 30 brings back the same rows; pageCount is left unchanged, so a later
         // load-more continues with the next ten-row page.
@@ -355,7 +363,14 @@
                     loadedCount = orderItems.size();
                 }
             } else if (pageCount == 1 || requestInitial) {
+                // An empty replacing reply means the current filter has no rows, so the paging
+                // state is reset with the list: load-more stops at once instead of asking for
+                // pages counted from the previous result, and the next reload starts again from
+                // page 1.
                 orderItems.clear();
+                totalPages = 0;
+                loadedCount = 0;
+                pageCount = 1;
             }
             adapter.notifyDataSetChanged();
         } else if (!requestInitial && pageCount > 1) {
